When the selection anchor sits below the editor's bottom menu, the note editor field always collapses the selection to its start. The screen hosting the field has no say and is never told, so a range selected on purpose is simply lost. Let the host be told when a selected range is about to be collapsed for this reason, with its bounds, and let it decide to keep the range. It should not be asked again every frame about a range it has kept. Plain cursors, and hosts that do not take part, must see today's behaviour.

The field makes a decision before every frame. It takes the anchor's y on screen, subtracts one line height, and compares the result with the top of the bottom menu. If the result is strictly greater, it sets skipNextScroll from hasSelection() and the selection collapses to its start, as the header comment describes. Nothing in that branch asks anyone, and nothing tells the surrounding screen that a range has just disappeared.

For a bare cursor this is harmless, since collapsing a cursor to its own start leaves it where it is. For a range it is destructive: the end offset is gone, and the host has no way to learn what it was. A screen that selects a passage deliberately, for instance to act on it from a menu, probably wants that passage to survive even when the anchor is covered. Only the host can know that, so the decision belongs with it.

The smallest option would be a boolean switch that turns the collapse off. I don't like it much, because it is all or nothing and the host would have to guess in advance when a range will be covered. A callback that merely reports the collapse afterwards would tell the host what it lost, but restoring the range from there would only have it collapsed again on the next frame. Asking first solves both, so I go for a listener that receives the field and the two offsets and returns whether the range stays.

The difficulty is that the check runs every frame. If the host answers that the range should stay, the geometry is unchanged on the next frame and the condition is true again. Without some memory the listener would be called on every drawn frame for as long as the range is covered, which is useless to a host that wants to show a hint or adjust its menu. So the field has to remember a positive answer. A negative answer needs no memory, because the selection collapses at once and there is no range left to ask about.

I first think of storing the kept start and end and comparing them each frame. A plain boolean, cleared in onSelectionChanged, is simpler. The platform calls that method when the selection moves, so the flag always refers to the selection as it stands, and the user dragging a handle to a new end makes the field ask again. It also avoids a sentinel such as -1 for "nothing kept". The override calls super first, so the platform's own handling goes on.

The flag must fall in two more situations. When the anchor is no longer below the menu top, that covered period is over, and a later one deserves a fresh question. When the listener is replaced or removed, the earlier answer should not bind the new one. The setter therefore clears the flag and calls invalidate(), so that a range which is covered at that moment is judged again on the coming frame instead of waiting for some unrelated redraw.

The comment beside the check gives good numbers. Take an anchor at 1500, a line height of 60 and a menu top of 1400, with offsets 12 to 40 selected. The anchor top is 1440, which is greater than 1400, so today skipNextScroll becomes true and the selection collapses to 12. With no listener set, the new code reaches exactly the same statements. With a listener that returns false, it is called once with 12 and 40 and then the same collapse follows. With one that returns true, the range stays 12 to 40, skipNextScroll is not touched, and the next frame finds the flag set and does not call the listener.

Now let the menu top move down to 1900 while the anchor stays where it is. The anchor top of 1440 is not below it, so the flag is cleared. If the menu later returns to 1400, the listener is asked about 12 to 40 again. The boundary stays as it is: at a menu top of exactly 1440 the present condition is false, and inverting it to less-than-or-equal for the clearing branch keeps equality on the uncovered side.

Leaving skipNextScroll alone when a range is kept matters. It is a one-shot flag meant to swallow the scroll caused by the collapse, and it is cleared by the next bringPointIntoView call. Setting it without a collapse would leave it armed and swallow some later, legitimate scroll. That is why the listener is consulted before the assignment and not between it and the collapse.

A listener may also touch the selection itself while it is being asked. If it shortens the range and returns true, onSelectionChanged clears the flag during the call, and the assignment of the result afterwards sets it again, so the range stays as the listener left it. If it returns false after changing something, hasSelection() is evaluated after the call and therefore sees the current state. I want the order of call and assignment spelled out in a comment, since it looks incidental and is not.

Plain cursors never reach the listener, because the helper returns false as soon as hasSelection() does. The host would have nothing to keep in that case, and today's handling of a covered cursor stays. The offsets are passed just as getSelectionStart() and getSelectionEnd() return them, without sorting, because the start is the place the selection collapses to by default and the host may care about that.

The listener type is nested in the field's class, next to the state it concerns, and follows the platform's habit of passing the view first. No import is needed. The three constructors keep their signatures, and a field on which nobody sets a listener behaves as before apart from resetting a boolean that is already false. The header comment and the comment on the pre-draw listener both say that a covered selection is reset, so both have to mention the exception.

A test should pin the default first: with no listener, a covered range collapses to its start. Then, with a counting listener that returns true, several pre-draw passes should leave the range intact and the count at 1. Changing the selection, moving the menu below the anchor and back, and setting the listener again should each lead to one further call. A listener returning false should see the original offsets and find the range collapsed afterwards, and a covered cursor should produce no call at all. The equality case deserves its own check, as it is the easiest to get wrong when the condition is turned around.

@@ -2,7 +2,10 @@
  * An editor text field that, before every frame, checks whether the selection anchor view from
  * SelectionAnchorProvider sits below the editor's bottom menu on screen. When it does, the
  * selection collapses to its start, and if a range was selected the one scroll that follows is
- * suppressed through skipNextScroll. The pre-draw listener is added when the view attaches to a
+ * suppressed through skipNextScroll. An OnSelectionCoveredListener can keep a covered range
+ * instead; once it has done so, it is not asked again until the selection changes, the anchor is
+ * no longer below the menu top or the listener is set anew.
+ * The pre-draw listener is added when the view attaches to a
  * window and removed when it detaches. The bottom menu is looked up lazily from the enclosing
  * editor root and then cached.
  */
@@ -24,6 +27,24 @@
  */
 public class EditNoteDynamicEditText extends EditText {
 
+    /**
+     * Decides what happens to a selected range whose anchor lies below the bottom menu.
+     */
+    public interface OnSelectionCoveredListener {
+
+        /**
+         * Called before a covered range is collapsed to its start. Not called for a plain cursor.
+         * The listener may change the selection itself; the result then applies to the selection
+         * as the listener leaves it.
+         *
+         * @param view  the field that holds the selection
+         * @param start the selection start, where the selection collapses to by default
+         * @param end   the selection end
+         * @return true to keep the range, false to let it collapse
+         */
+        boolean onSelectionCovered(EditNoteDynamicEditText view, int start, int end);
+    }
+
     private final SelectionAnchorProvider anchorProvider = new SelectionAnchorProvider(this);
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new SelectionPreDrawListener();
 
@@ -32,6 +53,15 @@
      * One-shot flag set in onPreDraw and cleared by the next bringPointIntoView call.
      */
     private boolean skipNextScroll;
+    /**
+     * Asked before a covered range collapses; when null, every covered range collapses.
+     */
+    private OnSelectionCoveredListener selectionCoveredListener;
+    /**
+     * True while the listener's decision to keep the current selection holds, so that it is not
+     * asked again on every frame.
+     */
+    private boolean selectionKept;
 
     public EditNoteDynamicEditText(Context context) {
         super(context);
@@ -43,6 +73,20 @@
 
     public EditNoteDynamicEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that may keep a selected range although its anchor lies below the bottom
+     * menu.
+     *
+     * @param listener the listener, or null to collapse every covered range
+     */
+    public void setOnSelectionCoveredListener(OnSelectionCoveredListener listener) {
+        selectionCoveredListener = listener;
+        // An earlier answer does not bind the new listener.
+        selectionKept = false;
+        // A range that is covered right now is judged again on the coming frame.
+        invalidate();
     }
 
     @Override
@@ -57,6 +101,13 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The listener's answer was about the previous selection.
+        selectionKept = false;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the removal on detach, so each attach period has one registration.
@@ -70,7 +121,7 @@
     }
 
     /**
-     * Resets the selection when the anchor lies below the bottom menu.
+     * Resets the selection when the anchor lies below the bottom menu, unless the listener keeps it.
      */
     private class SelectionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -102,7 +153,10 @@
             // Anchor top taken as its y minus one line height, e.g. anchor at 1500 with a 60px
             // line gives 1440, which against a menu top of 1400 triggers the reset.
             int anchorTop = anchorLocation[1] - getLineHeight();
-            if (anchorTop > menuLocation[1]) {
+            if (anchorTop <= menuLocation[1]) {
+                // Not covered any more, so the listener is asked afresh next time.
+                selectionKept = false;
+            } else if (!shouldKeepSelection()) {
                 // Set before setSelection so the scroll it causes is skipped; when there is only a
                 // cursor the flag stays false and scrolling is untouched.
                 skipNextScroll = hasSelection();
@@ -111,6 +165,23 @@
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether the covered selection stays, asking the listener if it has not yet chosen
+         * to keep it.
+         */
+        private boolean shouldKeepSelection() {
+            if (selectionCoveredListener == null || !hasSelection()) {
+                return false;
+            }
+            if (!selectionKept) {
+                // Assigned after the call returns, because a selection change made by the listener
+                // clears the flag through onSelectionChanged.
+                selectionKept = selectionCoveredListener.onSelectionCovered(
+                        EditNoteDynamicEditText.this, getSelectionStart(), getSelectionEnd());
+            }
+            return selectionKept;
         }
 
         private void findBottomMenu() {
